The asset screen prints every amount in cents as yuan by dividing and taking the remainder by 100 separately. Any negative figure that is not a plain loss on the fund row, such as a losing day for yesterday's profit, comes out garbled: -150 cents shows as "-1.-50". The wallet profit row also reads its string as an int, unlike the other lines. All amounts should show correctly signed, with two decimals.

In `setViewData`, every line but the fund profit row uses the pattern `String.format("%d.%02d", x / 100, x % 100)`. Java's integer division and remainder both truncate toward zero, so for a negative `x` both parts carry the minus sign. For `pPreProfit + Long.parseLong(wPreProfit)` equal to -150 the call gets -1 and -50, and the yesterday line reads "-1.-50". For -5 it gets 0 and -5, and `%02d` renders "-5", giving "0.-5". The only line that already copes is the fund profit row. It formats `Math.abs` of both parts and then prepends "-" by hand when `fSumProfit` is negative, so -1234 becomes "-12.34" and -34 becomes "-0.34". Yesterday's profit, cumulative profit and the total asset figure, which includes `pCurProfit`, can all plausibly go below zero, and they get none of this care.

A second, smaller fault is on the wallet cumulative profit row. It parses `TTDataModel.assets.wSumProfit` with `Integer.parseInt`, while the summary line just above parses the same string with `Long.parseLong`. Once the value passes the int range, the summary shows it correctly while the row throws NumberFormatException and breaks the whole redraw.

The root cause is that the conversion from cents to yuan is copied into nine places, and only one copy handles the sign. I could copy the abs-and-prefix trick from the fund row onto every line. That would double the length of already long expressions and leave nine copies to drift apart again. Instead I want one private static helper that takes a long number of cents, takes its absolute value once, and formats a sign prefix, the yuan part and two padded cent digits. Every line in `setViewData` calls it, and the wallet row uses `Long.parseLong` like its neighbours. The fund row then just sets `formatCents(assets.fSumProfit)`. It keeps its colour choice, green `#8DC94B` for a loss and `#FF5A3C` otherwise, but drops the text rewrite with `getText()`, since the sign is already in place.

The output does not change for non-negative amounts. 123456 still shows "1234.56", 5 still shows "0.05", and zero shows "0.00", with no "-0.00" because the prefix only appears when cents are strictly below zero. The fund row keeps its current text for losses: -1234 gives "-12.34". The only caller-visible difference is that negative figures on the other lines read properly, for example "-1.50" and "-0.05", and the wallet row no longer fails on values past the int range. Text that is not a whole number still throws from `Long.parseLong`, exactly as the summary lines do today, so the existing comment about that remains true. The comment above the fund row describes the old two-step trick and needs rewriting. `Long.MIN_VALUE` cannot be negated, but no cent amount comes anywhere near it.

A test for the helper should pin down these cases: 123456 gives "1234.56", 5 gives "0.05", 0 gives "0.00", -5 gives "-0.05", -150 gives "-1.50" and -1234 gives "-12.34".

@@ -60,6 +60,15 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Formats an amount in cents as yuan with two decimals. The sign is kept in front of the
+     * whole amount, so -150 reads "-1.50" and -5 reads "-0.05" rather than "-1.-50" and "0.-5".
+     */
+    private static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        return String.format("%s%d.%02d", cents < 0 ? "-" : "", abs / 100, abs % 100);
     }
 
     @Override
@@ -154,26 +163,23 @@
         // Total assets are the sum of invested principal, wallet amount, current profit and fund
         // amount in cents. Example: a sum of 123456 gives 1234 and 56, shown "1234.56"; a sum of 5
         // shows "0.05".
-        valueAllAsset.setText(String.format("%d.%02d", ((assets.pInvestAm + assets.amount + assets.pCurProfit + assets.fAmt)/100), ((assets.pInvestAm + assets.amount + assets.pCurProfit + assets.fAmt) % 100)));
+        valueAllAsset.setText(formatCents(assets.pInvestAm + assets.amount + assets.pCurProfit + assets.fAmt));
         // Wallet profit fields are strings and are parsed with Long.parseLong, which throws
         // NumberFormatException on text that is not a whole number; the same holds for the
         // yesterday line below.
-        valueAllProfi.setText("累计收益(元)" + "\n" + String.format("%d.%02d", ((assets.pSumProfit + Long.parseLong(assets.wSumProfit)) / 100), ((assets.pSumProfit + Long.parseLong(assets.wSumProfit)) % 100)));
-        valueYestProfi.setText("昨日收益(元)" + "\n" + String.format("%d.%02d", ((assets.pPreProfit + Long.parseLong(assets.wPreProfit)) / 100), ((assets.pPreProfit + Long.parseLong(assets.wPreProfit)) % 100)));
-
-        itemAllAsset.setText(String.format("%d.%02d", ((assets.pInvestAm + assets.pCurProfit) / 100), ((assets.pInvestAm + assets.pCurProfit) % 100)));
-        itemAllProfi.setText(String.format("%d.%02d", (assets.pSumProfit / 100), (assets.pSumProfit % 100)));
-        itemAllLingqian.setText(String.format("%d.%02d", (assets.amount / 100), (assets.amount % 100)));
+        valueAllProfi.setText("累计收益(元)" + "\n" + formatCents(assets.pSumProfit + Long.parseLong(assets.wSumProfit)));
+        valueYestProfi.setText("昨日收益(元)" + "\n" + formatCents(assets.pPreProfit + Long.parseLong(assets.wPreProfit)));
+
+        itemAllAsset.setText(formatCents(assets.pInvestAm + assets.pCurProfit));
+        itemAllProfi.setText(formatCents(assets.pSumProfit));
+        itemAllLingqian.setText(formatCents(assets.amount));
         // The wallet cumulative profit string is parsed again here, for the wallet row alone.
-        itemAllProfiLingqian.setText(String.format("%d.%02d", (Integer.parseInt(TTDataModel.assets.wSumProfit)/100), (Integer.parseInt(TTDataModel.assets.wSumProfit)%100)));
-        itemAllJijin.setText(String.format("%d.%02d", (assets.fAmt / 100), (assets.fAmt % 100)));
-        // Example: fSumProfit -1234 gives abs(-12)=12 and abs(-34)=34, so "12.34" is set first and
-        // the block below turns it into "-12.34".
-        itemAllProfiJijin.setText(String.format("%d.%02d", Math.abs(assets.fSumProfit/100), Math.abs(assets.fSumProfit%100)));
-        // the shown value is the absolute fund total profit, so its sign decides the prefix
+        itemAllProfiLingqian.setText(formatCents(Long.parseLong(assets.wSumProfit)));
+        itemAllJijin.setText(formatCents(assets.fAmt));
+        // Example: fSumProfit -1234 is shown as "-12.34"; the sign only decides the colour below.
+        itemAllProfiJijin.setText(formatCents(assets.fSumProfit));
         if(assets.fSumProfit<0) {
             itemAllProfiJijin.setTextColor(Color.parseColor("#8DC94B"));
-            itemAllProfiJijin.setText("-" + itemAllProfiJijin.getText());
         }
         else {
             // Zero or positive fund profit shows in this color without a prefix, and a loss shows
